The backup service copies the database file with a hand-written loop: it opens both streams, moves 1 KB chunks until end of file, flushes, and closes. That is a lot of plumbing for a plain file copy, and it sits tangled with the rule for naming the backup file. The copy logic should be reduced to a single standard-library file copy, and building the date-stamped destination name should be kept apart from the copying. Callers must see no difference: the same destination path, an existing same-named backup still replaced, and failures still surfacing unchecked with no record saved.

Today `createBackupDB` does two jobs in one body. First it builds the destination string from `backupDBPathDestino`, the literal "rpueyo.db3." and `DataUtil.dateToYYYYMMDD(fecha)`. Then it opens a `FileInputStream` on the source and a `FileOutputStream` on the destination in a try-with-resources. It copies through a 1024-byte buffer while `read` returns more than zero, flushes, and returns the destination string. The loop, the buffer, the explicit flush and the stream imports are all machinery that `java.nio.file.Files.copy` already provides. None of it expresses anything specific to this service.

I want `createBackupDB` to read as what it is. It works out where the copy goes, copies the file there, and returns the path. The naming rule, with its example comment about "/bak/" and about same-day backups overwriting each other, moves into a small private method that only builds the string. The "rpueyo.db3." literal becomes a named constant next to the fields, because it is the one fixed part of every backup name.

For the copy I use `Files.copy(Path, Path, StandardCopyOption.REPLACE_EXISTING)`. Another option would keep `FileOutputStream` and call `Files.copy(Path, OutputStream)`. But that opens the destination before the source is checked, so a missing source would truncate or create an empty backup file. Today that cannot happen, because the `FileInputStream` is constructed first. `Files.copy` between two paths reads the source's attributes before it touches the target, so the ordering guarantee holds. `REPLACE_EXISTING` matters here. Without it, a second backup on a day that formats the same would throw `FileAlreadyExistsException`. Today the `FileOutputStream` simply truncates and overwrites, and the later backup must keep winning.

The returned value has to stay exactly the string it is now, because `saveRegistro` stores it as the record's path. So I keep the string concatenation and return that string. I do not return `Path.toString()`, which could normalise something like a doubled separator and change what ends up in the database. Take `backupDBPathDestino` = "/bak/" and a date that `dateToYYYYMMDD` formats as, say, 20240315. The current lines produce and record "/bak/rpueyo.db3.20240315". The new lines build the same string through the helper, copy to `Paths.get` of it, and return the same string. An empty destination gives "rpueyo.db3.20240315", a path relative to the working directory, under both versions.

Error handling stays as it is where callers can see it. A missing source now raises `NoSuchFileException` instead of `FileNotFoundException`. Both are `IOException`s, so `copyDatabaseFile` still wraps them in a `RuntimeException` and skips `saveRegistro`. Only the wrapped cause's class differs. One small difference remains: `Paths.get` can throw the unchecked `InvalidPathException` for a string the file system rejects, such as one containing a NUL character. That reaches the caller unchecked without wrapping. Today the same input would probably fail inside the stream constructor and arrive wrapped. Either way the caller gets an unchecked exception and no record, which is the contract the class comment promises.

The comments have to follow the code. "Both streams are closed even when the copy fails partway" and the 1 KB chunk comment no longer describe anything, so they go. `Files.copy` manages its own resources. The naming example moves onto the new helper, where it is still true. The imports change from `File`, `FileInputStream`, `FileOutputStream` and `OutputStream` to `Files`, `Paths` and `StandardCopyOption`, keeping `IOException` and `Date`. The setters and `copyDatabaseFile` keep their signatures. The existing test that obtains the bean and calls `copyDatabaseFile()` compiles and behaves the same.

A test should pin down a few things. After `copyDatabaseFile`, the destination file exists with the same bytes as the source. Its path equals `backupDBPathDestino` + "rpueyo.db3." + the formatted date. Calling the method twice on the same day leaves one file with the latest contents and does not throw. A test with a nonexistent `pathFileOrigenName` should expect a `RuntimeException` wrapping an `IOException`, no destination file created, and no call to `saveOrUpdate` on the DAO.

@@ -9,14 +9,18 @@
 import com.bp.rpueyo.common.utils.data.DataUtil;
 import com.bp.rpueyo.manager.database.utilidades.copiaseguridad.CopiaSeguridadDAO;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 public class CopiaSeguridadService {
+	
+	/**
+	 * Fixed part of every backup file name, followed by the formatted date.
+	 */
+	private static final String BACKUP_FILE_PREFIX = "rpueyo.db3.";
 	
 	/**
 	 * Joined to the file name with no separator, so it must end with one.
@@ -56,28 +60,23 @@
 	}
 
 	private String createBackupDB(Date fecha) throws IOException {
-		File sourceFile = new File(pathFileOrigenName);
+		String pathDestino = this.buildPathDestino(fecha);
 		
-		// For example, a destination of "/bak/" gives "/bak/rpueyo.db3." followed by the formatted
-		// date. Two backups whose dates format the same share a name, and the later one overwrites
-		// the earlier.
-		String pathDestino = this.backupDBPathDestino + "rpueyo.db3." + DataUtil.dateToYYYYMMDD(fecha);
-		// Both streams are closed even when the copy fails partway.
-		try (FileInputStream fis = new FileInputStream(sourceFile);
-				OutputStream os = new FileOutputStream(pathDestino)) {
-
-			byte[] buffer = new byte[1024];
-			int length;
-			// Copies in 1 KB chunks until read returns -1 at end of file.
-			while ((length = fis.read(buffer)) > 0)
-			{
-				os.write(buffer, 0, length);
-			}
-
-			os.flush();
-		}
+		// The source is checked before the destination is touched, and an existing backup
+		// with the same name is replaced.
+		Files.copy(Paths.get(pathFileOrigenName), Paths.get(pathDestino),
+				StandardCopyOption.REPLACE_EXISTING);
 		
 		return pathDestino;
+	}
+
+	/**
+	 * For example, a destination of "/bak/" gives "/bak/rpueyo.db3." followed by the formatted
+	 * date. Two backups whose dates format the same share a name, and the later one overwrites
+	 * the earlier.
+	 */
+	private String buildPathDestino(Date fecha) {
+		return this.backupDBPathDestino + BACKUP_FILE_PREFIX + DataUtil.dateToYYYYMMDD(fecha);
 	}
 
 
